When Google Play services is recent enough but the wallet module cannot deliver the pay button, the user gets nothing usable. If the module fails to load, building the button throws IllegalStateException; if it loads but yields no view, an empty button comes back. Outdated services already get a static button, so these failures should too. Whenever the module supplies no view, show the static button for the requested type, with PIX keeping its own layout and style, and keep logging the failure. Empty allowed payment methods should still only be logged, and successful creation should stay as it is.

The pay button branch has several outcomes once the button is not in edit mode. A PIX button, type 9, on services that fail the 241500000 check gets the static PIX layout. Any other button that fails the 232100000 check goes through button.a(current). Empty payment methods are only logged. Everything else asks the wallet dynamite module for a view, and that last outcome is where the problem sits.

Inside it there are two different kinds of failure. Loading the module with ff.d_2.c can throw ff.a_2, and the present code wraps that in an IllegalStateException and lets it escape from invoke. After the module is loaded, a RemoteException or another ff.a_2 is caught and logged, and a missing creator is logged as well. Those cases leave view null, so the button is returned with V set to null and no child added.

Neither result suits the person looking at the screen. The exception probably takes down whatever is building the UI, since this function is handed a Context and is expected to give back a view. The empty button is quieter but arguably more confusing, because the space is there with nothing to press and only the log explains why.

The code already has the right answer for a closely related situation. When services are outdated it does not give up: it shows a static button and logs that the latest one could not be created. A module that fails to load, or that returns no view, leaves us in the same position, so I want the same outcome there instead of inventing a new kind of placeholder.

The detail that needs care is the type. It is tempting to call button.a(current) for every failure, as the 232100000 path does, but type 9 is deliberately diverted before that path to its own layout, pay_button_pix_static, with its own content description. Sending a PIX button through a() after a module failure would probably show the wrong artwork. The fallback therefore has to make the same distinction on current.T.

That is why I move the static PIX construction into a private method, showStaticPixButton, which takes the button and its options. It is needed from two places now, and a second copy of the style choice, the inflation and the background would soon drift from the first. The body keeps the same statements in the same order: clear the children, pick the light style for theme 2 and the dark style otherwise, inflate, set the background from the corner radius, describe it, assign V, add the view and attach the click listener.

I also move the module work into its own method, createModuleView, which returns either the view or null. With two try blocks and a nullable creator in the middle of the branch, a single null result is the simplest contract: every recoverable failure ends in the same place, and the caller decides once what to show. The alternative of catching the load failure where it stands and carrying on would need either a nullable module checked further down or a repeated fallback in each catch.

I keep the caught types exactly as they are, namely ff.a_2 around the load and RemoteException or ff.a_2 around the creation. Widening them to every runtime exception would hide programming errors, and nothing in these lines suggests that is needed. The call to ue.z_2.h on the context stays ahead of the load and outside both try blocks, so whatever it does with a bad context still reaches the caller.

Take a button with type 1, a non-empty payment methods string and a module that cannot be loaded. Under the present lines ff.d_2.c throws ff.a_2, it becomes an IllegalStateException, and no button is returned at all. Under the new lines the cause is logged with the PayButtonProxy tag, createModuleView returns null, "Failed to create buttonView" is logged, and button.a(current) runs before the button is returned.

Now take type 9, theme 2 and corner radius 12, with both version checks passing and module.b returning a null binder. Today creator is null, the missing creator is logged, V becomes null and the button comes back empty. Afterwards the same two messages are logged, but the button then holds the static PIX layout in the light style with a background built for radius 12, and a click reaches the button's own listener.

The assignment to V needs a small adjustment. At present it happens before the null check, so a failure stores null. I move it into the success branch, because on failure the static path is responsible for V: the PIX method sets it itself, and a() is already trusted without any preparation of V when services are outdated. Nothing has been added to the button before the fallback starts, and its children were cleared on entry, so there is no half-built view to remove.

Empty payment methods stay outside this change. That is a mistake in the captured arguments, not a failure of the module, and the present code reports it with a message that names the problem. Drawing a static button there would hide a misconfiguration behind something that looks healthy. The comment above the return has to say this precisely, since a missing child view is no longer a general possibility of module failure, and the class description should mention the static button too.

Callers notice two things. The IllegalStateException for a failed module load no longer appears, so anything that catches it to draw a substitute would stop doing so; I think such a handler is unlikely, but it is worth a search. The other is that a returned button now carries static content after a module failure. The existing log messages keep their tags and texts, and the load failure gains one of its own, because its cause used to travel inside the exception and would otherwise be lost.

Tests should pin down the failure points separately: a load that throws, a null binder, a RemoteException from the creator, and a creator whose result unwraps to null. Each should return the button without throwing, with type 9 showing the PIX layout and another type passing through a(). A success case should check that V is the module's view, that it is the child added, and that no static content accompanies it. One more case with empty payment methods should confirm that the module is never consulted and no fallback is drawn. Whether a() leaves V set in every theme still has to be checked on a device, though the outdated path already depends on it.

@@ -5,7 +5,7 @@
  * with a cross offset taken from each placeable's alignment or from the arrangement. Kind 2
  * updates a horizontal scroll state from the cursor rectangle and then places the field shifted by
  * that scroll. Any other kind builds a PayButton from the captured theme, type, corner radius and
- * payment methods, logging when no view can be created.
+ * payment methods, logging and showing a static button when the wallet module supplies no view.
  */
 package app.core;
 
@@ -55,6 +55,67 @@
       this.target = target;
       this.extra = extra;
       this.offset = offset;
+   }
+
+   /**
+    * Fills the button with the static PIX layout. The layout uses the light style when the theme is
+    * 2 and the dark style otherwise, with a background built from the corner radius.
+    */
+   private static void showStaticPixButton(PayButton button, ButtonOptions options) {
+      button.removeAllViews();
+      int style = options.U == 2 ? R.style.PayButtonGenericLightTheme
+              : R.style.PayButtonGenericDarkTheme;
+      ContextThemeWrapper wrapper = new ContextThemeWrapper(button.getContext(), style);
+      ng.c_2 pixButton = new ng.c_2(wrapper, null);
+      ((LinearLayout) LayoutInflater.from(pixButton.getContext())
+              .inflate(R.layout.pay_button_pix_static, pixButton, true)
+              .findViewById(R.id.pay_button_view))
+              .setBackground(qa.a(pixButton.getContext(), options.V));
+      pixButton.setContentDescription(pixButton.getContext().getString(R.string.direct_pix_payment));
+      button.V = pixButton;
+      button.addView(pixButton);
+      button.V.setOnClickListener(button);
+   }
+
+   /**
+    * Asks the wallet dynamite module for the button view. A failure to load the module, to find its
+    * creator or to create the view is logged and gives null.
+    */
+   private static View createModuleView(Context buttonContext, ButtonOptions options) {
+      ue.z_2.h(buttonContext);
+      ff.d_2 module;
+      try {
+         module = ff.d_2.c(buttonContext, ff.d_2.b, "com.google.android.gms.wallet_dynamite");
+      } catch (ff.a_2 error) {
+         Log.e("PayButtonProxy", "Failed to load the wallet dynamite module", error);
+         return null;
+      }
+
+      try {
+         IBinder binder = module.b("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl");
+         if (binder == null) {
+            Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.");
+            return null;
+         }
+
+         // A local implementation of the interface is used directly; otherwise the binder is
+         // wrapped in a new ng.b_2 under that interface name.
+         IInterface local = binder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator");
+         ng.b_2 creator;
+         if (local instanceof ng.b_2) {
+            creator = (ng.b_2)local;
+         } else {
+            creator = new ng.b_2(binder, "com.google.android.gms.wallet.button.IPayButtonCreator", 0);
+         }
+
+         // creator.d4 receives both the module context and the button context together with the
+         // options.
+         Context[] contexts = {module.a, buttonContext};
+         return (View)ef.b_2.S1(creator.d4(new ef.b_2(contexts), options));
+      } catch (RemoteException | ff.a_2 error) {
+         Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", error);
+         return null;
+      }
    }
 
    @Override
@@ -143,7 +204,6 @@
          st.n typeOption = (st.n)this.target;
          String paymentMethods = (String)this.extra;
          Context context = (Context)input;
-         View view = null;
          // A new PayButton is created on each call. The captured offset is used as the options'
          // corner radius.
          PayButton button = new PayButton(context, null);
@@ -176,23 +236,10 @@
          if (!button.isInEditMode()) {
             button.removeAllViews();
             ButtonOptions current = (ButtonOptions)buttonBuilder.U;
-            // Type 9 with a nonzero availability result against the first threshold inflates the
-            // static PIX layout. The layout uses the light style when the theme is 2 and the dark
-            // style otherwise, with a background built from the corner radius.
+            // Type 9 with a nonzero availability result against the first threshold shows the
+            // static PIX layout.
             if (current.T == 9 && re.e_2.e.c(button.getContext(), 241500000) != 0) {
-               button.removeAllViews();
-               int style = current.U == 2 ? R.style.PayButtonGenericLightTheme
-                       : R.style.PayButtonGenericDarkTheme;
-               ContextThemeWrapper wrapper = new ContextThemeWrapper(button.getContext(), style);
-               ng.c_2 pixButton = new ng.c_2(wrapper, null);
-               ((LinearLayout) LayoutInflater.from(pixButton.getContext())
-                       .inflate(R.layout.pay_button_pix_static, pixButton, true)
-                       .findViewById(R.id.pay_button_view))
-                       .setBackground(qa.a(pixButton.getContext(), current.V));
-               pixButton.setContentDescription(pixButton.getContext().getString(R.string.direct_pix_payment));
-               button.V = pixButton;
-               button.addView(pixButton);
-               button.V.setOnClickListener(button);
+               showStaticPixButton(button, current);
                Log.e("PayButton", "Failed to create latest PIX buttonView: Google Play Services version is outdated.");
             } else if (re.e_2.e.c(button.getContext(), 232100000) != 0) {
                button.a(current);
@@ -200,52 +247,18 @@
             } else if (TextUtils.isEmpty(current.W)) {
                Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.");
             } else {
-               Context buttonContext = button.getContext();
-               ue.z_2.h(buttonContext);
-               ff.d_2 module;
-               try {
-                  // A failure to load the wallet dynamite module is rethrown as
-                  // IllegalStateException. A RemoteException or ff.a_2 during creation below is
-                  // only logged and leaves view null.
-                  module = ff.d_2.c(buttonContext, ff.d_2.b, "com.google.android.gms.wallet_dynamite");
-               } catch (ff.a_2 error) {
-                  throw new IllegalStateException(error);
-               }
-
-               try {
-                  IBinder binder = module.b("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl");
-                  ng.b_2 creator;
-                  if (binder == null) {
-                     creator = null;
-                  } else {
-                     // A local implementation of the interface is used directly; otherwise the
-                     // binder is wrapped in a new ng.b_2 under that interface name.
-                     IInterface local = binder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator");
-                     if (local instanceof ng.b_2) {
-                        creator = (ng.b_2)local;
-                     } else {
-                        creator = new ng.b_2(binder, "com.google.android.gms.wallet.button.IPayButtonCreator", 0);
-                     }
-                  }
-
-                  if (creator != null) {
-                     // creator.d4 receives both the module context and the button context together
-                     // with the options.
-                     Context[] contexts = {module.a, buttonContext};
-                     view = (View)ef.b_2.S1(creator.d4(new ef.b_2(contexts), current));
-                  } else {
-                     Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.");
-                  }
-               } catch (RemoteException | ff.a_2 error) {
-                  Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", error);
-               }
-
-               // V is assigned even when view is null, so any earlier reference is cleared when
-               // creation fails.
-               button.V = view;
+               View view = createModuleView(button.getContext(), current);
                if (view == null) {
                   Log.e("PayButton", "Failed to create buttonView");
+                  // The static button stands in for the missing view. Type 9 has its own layout,
+                  // as it does when the services are outdated.
+                  if (current.T == 9) {
+                     showStaticPixButton(button, current);
+                  } else {
+                     button.a(current);
+                  }
                } else {
+                  button.V = view;
                   button.addView(view);
                   button.V.setOnClickListener(button);
                }
@@ -254,8 +267,8 @@
             button.a((ButtonOptions)buttonBuilder.U);
          }
 
-         // The button is returned on every path that does not throw, possibly without a child
-         // view.
+         // The button is returned on every path that does not throw. Empty payment methods still
+         // leave it without a child view.
          return button;
       }
       }
